When the store list request fails (no connection, timeout or an error status), nothing happens on screen. The pull-to-refresh spinner keeps turning, any loading row at the bottom of the list stays there, and if nothing was ever listed the empty view never appears. Only successful replies are handled today. A failed request should leave the screen in the same settled state a successful one does. The spinner stops, the loading row goes away, and the list or the empty view shows, depending on whether any stores are already listed. The failure should also be logged.

The handler has two callbacks that matter. `n()` handles a reply that arrived, and `l()` is the failure callback, with the same status code and headers plus an error body and a `Throwable`. `n()` does all the work of keeping the screen consistent. It turns off the refresh spinner with `swipeRefresh.setRefreshing(false)`, removes the loading row, appends `fetchedStores`, notifies the adapter through `a_4.d(start, count)`, and then shows either `emptyView` or `swipeRefresh`, depending on whether `storeAdapter.a()` is zero. `l()` has an empty body, so none of that happens when the request fails.

The result is a screen stuck mid-request. If the user pulled to refresh, the spinner stays on because only `n()` ever calls `setRefreshing(false)`. If the fragment added a loading row before a paged fetch, that row stays at the end of the list. `removeLoadingItem()` is only reached from the success path, so the row probably never goes away until another request succeeds. On a first load that fails, the adapter stays empty, but `emptyView` is never made visible, so the user sees neither stores nor the "nothing here" view.

What I want in `l()` is the failure half of what `n()` already does, without any of the parsing or appending. The spinner stops, the loading row is removed, and the list-or-empty decision is made from whatever the adapter holds. The stores already shown stay where they are. A failed page fetch should not wipe out earlier pages.

The list-or-empty decision is an exact block of seven lines in `n()`. It shows the empty view and hides `swipeRefresh` when `storeAdapter.a() == 0`, and does the reverse otherwise. Rather than copy it into `l()`, I move it into a private `showListOrEmpty()` and call it from both places. That keeps the two callbacks from drifting apart if the visibility rules ever change. The behaviour of `n()` does not change: the call sits where the block was, still inside `if (listFragment.r() != null)`, and still after the stores are appended and the adapter is notified.

I keep the same `listFragment.r() != null` guard in `l()`. In `n()` it wraps every adapter and visibility change after parsing except `clearItems()`. It probably protects against the fragment being detached when the reply comes in, and a failure can arrive just as late as a success. The `setRefreshing(false)` call in `n()` sits outside that guard, at the top, so I mirror that and stop the spinner before the guard in `l()` too.

Calling `removeLoadingItem()` when there may be no loading row needs a thought. `n()` calls it on every successful reply with a non-empty body while `r()` is not null, with no check on whether a row is present, including pull-to-refresh replies that probably never add one. So it is probably safe to call when there is no loading row, and `l()` can call it the same way. I call it before `showListOrEmpty()` for the same reason `n()` does. `a()` should count only stores, so a list holding nothing but a loading row is judged empty.

I leave `resetOnFetch` alone on failure. In `n()` it is cleared only after `clearItems()` has run, so the reply that clears the list is the one that refills it. If a failure cleared the flag, or cleared the items, the next successful reply would append to a stale list, or the user would lose stores with nothing to replace them. Keeping the flag means the next good reply still replaces the list as intended. `totalRecords` and `fetchedStores` are also left as they are. `m()` gives `fetchedStores` a fresh list per request, and a failed request has nothing to put in it.

For logging I use `Log.d` with `listFragment.logTag`, as the non-ok status branch already does, and pass the status code and the `Throwable`. `Log.d(String, String, Throwable)` accepts a null throwable, so a failure reported without one is fine. I do not decode `errorResponse`. It may be null on a connection failure, and `n()`'s `new String(responseBody)` would throw on null, so reading it would add a crash path for little gain.

I considered showing a toast or a retry message. But `r()` is only known here as something compared against null, and I do not want to guess its type to get a context. The empty view and a stopped spinner already give the user a clear state, and pulling to refresh is still there whenever the list is visible. That is the same reach the success path gives today.

An example helps. Suppose the adapter holds ten stores plus a loading row, and the next page fails with status 500. Today the spinner (if running) keeps spinning, the loading row stays, and `emptyView` and `swipeRefresh` keep their old visibility. With the new `l()`, `setRefreshing(false)` runs, the loading row is removed, `a()` is 10, and `showListOrEmpty()` sets `emptyView` to GONE and `swipeRefresh` to VISIBLE. The ten stores stay, and `resetOnFetch` keeps whatever value it had.

A second example is a first load that fails with status 0 and leaves the adapter with nothing in it. Today the screen shows neither stores nor the empty view. With the change, `a()` is 0 after `removeLoadingItem()`, so `emptyView` becomes VISIBLE and `swipeRefresh` becomes GONE, which is exactly what `n()` shows for a successful reply with zero stores.

A test should pin down three things. After `l()`, `setRefreshing(false)` has been called. With stores already in the adapter, they are all still there and the list is visible, while with none the empty view is visible. When `r()` returns null, only the spinner is touched. A regression check on `n()` should confirm the same visibility outcome for zero and for non-zero `a()` now that the block goes through the helper. The file header comment still says `l()` has an empty body, so I rewrite that sentence to describe the failure handling.

@@ -2,7 +2,9 @@
  * Parses the store list reply for a LatestFragment and appends the stores to its storeAdapter. m()
  * gives the fragment a new fetchedStores list and n() fills that list from the "store" array, so
  * m() must come before n() for each request. n() then appends the list and switches between the
- * empty view and the list. l() has an empty body.
+ * empty view and the list. l() handles a failed request: it stops the refresh spinner, removes the
+ * loading row and switches between the empty view and the list for the stores already shown,
+ * without clearing them or resetOnFetch.
  */
 package app.jobs;
 
@@ -101,13 +103,7 @@
                 listFragment.storeAdapter.a_4.d(start, count);
 
 
-                if (listFragment.storeAdapter.a() == 0) {
-                    listFragment.emptyView.setVisibility(View.VISIBLE);
-                    listFragment.swipeRefresh.setVisibility(View.GONE);
-                } else {
-                    listFragment.emptyView.setVisibility(View.GONE);
-                    listFragment.swipeRefresh.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
 
@@ -116,5 +112,26 @@
 
     @Override
     public void l(int statusCode, f.a.a.a.e_2[] headers, byte[] errorResponse, Throwable e) {
+        // A failed request must not leave the spinner running or the loading row in place. The
+        // stores already listed are kept, and resetOnFetch stays set so the next successful
+        // reply still replaces the list. errorResponse may be null and is not read.
+        listFragment.swipeRefresh.setRefreshing(false);
+        Log.d(listFragment.logTag, "store list request failed with status " + statusCode, e);
+
+        if (listFragment.r() != null) {
+            listFragment.storeAdapter.removeLoadingItem();
+            showListOrEmpty();
+        }
+    }
+
+    // Shows the empty view when the adapter holds no stores, and the list otherwise.
+    private void showListOrEmpty() {
+        if (listFragment.storeAdapter.a() == 0) {
+            listFragment.emptyView.setVisibility(View.VISIBLE);
+            listFragment.swipeRefresh.setVisibility(View.GONE);
+        } else {
+            listFragment.emptyView.setVisibility(View.GONE);
+            listFragment.swipeRefresh.setVisibility(View.VISIBLE);
+        }
     }
 }
